Clearing the stored failed requests while a resend is under way empties the table, but the resend keeps sending rows it had already read. After a clear, no further stored request should go out, because those requests were meant to be discarded.

The background task calls loadFailedRequests once and then walks the resulting list in memory. clearAll only issues a delete with a null selection through the content resolver, so it reaches the table and not that list. Say rows 1, 2 and 3 are loaded and clearAll arrives while row 1 is being sent. The table is then empty, yet the loop still moves on to rows 2 and 3 and sends requests that the caller has just thrown away. PushExeUtil calls clearAll on the shared instance, probably in response to a pushed command, so it can land at any moment during a resend.

AsyncTask already has what I need. The comment on resendRunning says the flag is cleared in onPostExecute or onCancelled, so cancellation is an expected way for a run to end. I keep a reference to the latest ResendTask, have clearAll cancel it, and have the loop check isCancelled before each row. Asking the provider whether each row still exists would also work, but it costs a query per row. The reference is volatile because clearAll may well run on a different thread from the one that starts the resend.

Order matters in clearAll. I cancel after the delete, inside the same try. If the delete throws, the rows are presumably still stored, and the run carries on as it does now. A task that starts after the delete reads a table without the old rows, while one that read them earlier gets cancelled. I pass false to cancel so that a request already on the wire is not interrupted; in the example row 1 finishes, and rows 2 and 3 are never sent. One more row can still slip out in the short gap between the delete and the cancel, which I accept.

Cancelling a task that has already finished is harmless, and the null check covers a clear before any resend. A request saved just after the clear waits for a later resend. A test should block the first send, call clearAll, release the send and assert that nothing else goes out, then check that a new resend can start. Another should make the delete throw and assert that all three rows are still attempted.

@@ -4,7 +4,7 @@
  * resendFailedRequests starts a background task that reads all rows in ascending _id order and
  * resends each one through the path chosen by its stored protocol version. Only rows whose resend
  * succeeded are deleted. A static flag keeps a second resend from starting while one runs, and
- * clearAll drops every row.
+ * clearAll drops every row and stops a resend that is under way before its next row.
  */
 package app.emm;
 
@@ -28,6 +28,10 @@
 	 * while a resend is under way returns without starting another.
 	 */
 	private static boolean resendRunning = false;
+	/**
+	 * The task started last, kept so that clearAll can cancel it. It may already have finished.
+	 */
+	private static volatile ResendTask resendTask = null;
 	private static FailedRequestStore instance = null;
 
 	// Commands that are never stored for a later resend
@@ -145,6 +149,11 @@
 			NsLog.d(tag, "delete all data in databases");
 			ContentResolver e = EmmCore.getContext().getContentResolver();
 			e.delete(ProviderUris.requestFailUri, null, null);
+			// A running resend holds its rows in memory, so it has to be told that they are gone.
+			// A request that is already being sent is not interrupted.
+			if (resendTask != null) {
+				resendTask.cancel(false);
+			}
 		} catch (Exception e) {
 			NsLog.e(tag, "exception:" + e);
 		}
@@ -158,7 +167,9 @@
 		}
 
 		resendRunning = true;
-		new ResendTask().execute(new Void[0]);
+		ResendTask task = new ResendTask();
+		resendTask = task;
+		task.execute(new Void[0]);
 	}
 
 	class ResendTask extends AsyncTask<Void, Void, Void> {
@@ -169,6 +180,10 @@
 
 			boolean result = false;
 			for (FailedRequest record : records) {
+				// clearAll has dropped the rows, so the rest of the list must not be sent.
+				if (isCancelled()) {
+					break;
+				}
 				result = false;
 				NsLog.d(FailedRequestStore.tag,
 						"send failed request again:" + record.Command + ",content:"
